The engine and the ad trackers can be told the wrong placement for a rewarded ad. Every callback reads the shared placement, which each `prepareAd` and `requestAd` call overwrites. The game checks availability for one placement while an ad for another is still open, so reward, click and close messages can carry the wrong name. The worst case is the reward itself, which the engine may credit to the wrong spot. Each shown ad should report the placement it was shown for until the next ad is shown. Readiness checks and retries should behave as today.

The manager keeps one mutable `placement` field. Three entry points write to it. `show` assigns it before checking readiness. `prepareAd` assigns it on every call, including the calls made by the retry task. `requestAd` reaches it through `prepareAd`. Six of the display callbacks in the listener read that field when the callback fires. The callbacks that do so are `onUserRewarded`, `onRewardedVideoStarted`, `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed`. The field does not hold the value it had when `showAd` was called. The comment above the `onReward` message already says this: a `prepareAd` for another placement while the ad is open changes the name sent there.

This is not a rare path. The bridge calls `requestAd(callback, "")` and `prepareAd(callback)` to ask whether an ad is available, and it probably does so for buttons that appear on other screens. After `onAdHidden`, the retry loop also calls `prepareAd(placement)`. Here is a concrete case under the present lines. The game calls `show("level_end")`. While the video plays, it asks `requestAd("shop")` to decide whether to light up a shop button. `placement` is now "shop". When the user earns the reward, the engine receives `onReward` with "shop". The `reward_complete` event goes to the tracker with "shop". The later close message also says "shop". The game then credits the reward to the wrong place.

The fix has to separate two ideas that the single field mixes. One is the latest placement the game asked about, which drives readiness checks and the retry loop. The other is the placement of the ad that actually reached the screen. The first must stay exactly as it is. The bridge relies on `prepareAd` and `requestAd` returning readiness and requesting a load as today, and the retry task passes `placement` back into `prepareAd`. So I leave the public `placement` field and its writers alone. I add a private `shownPlacement` that only `show` writes, and only inside the branch where `prepareAd` returned true, right before `rewardedAd.showAd()`.

I considered capturing the placement in a local inside `show` and handing it to the listener somehow. The listener is created once in `load` and reused for every ad, so there is no per-show listener to capture it in. A field the listener reads is the natural shape here.

I also considered passing the placement into MAX through the `showAd` overload that takes a placement. The SDK would then carry it on the `MaxAd`, and `ad.getPlacement()` would return it. That changes the `placement` value in the revenue payload that goes to `EventBridge.reportAdRevenue`, and a server probably aggregates on that value. I do not want to change what the backend receives, so the revenue listener stays untouched.

I thought about when to clear the pinned value. Clearing it in `onAdHidden` or `onAdDisplayFailed` looks tidy, but some mediated networks deliver the reward callback after the close. A cleared value would send a late `onUserRewarded` back to the shared field, which brings back the very bug I am fixing, and for the most important message. So `shownPlacement` keeps the last shown placement until the next successful `show` replaces it.

Every callback that reads it belongs to an ad that went through `showAd`, so this is always the right name for the ad the callback describes. Before the first show it is null. A small private helper, `shownAdPlacement()`, returns `shownPlacement` when set and falls back to `placement` otherwise. That fallback keeps the old behaviour in the one situation where no show has happened.

The callers may notice one thing. The bridge can still call `show` with an empty string. `shownPlacement` then becomes "", which is non-null, so the callbacks send "" exactly as they would today. `show(null)` leaves `shownPlacement` null, and the fallback reads `placement`, which `show` has just set to null. Again that matches today. A `show` that finds no ready ad does not touch `shownPlacement`. A failed attempt for "shop" while the "level_end" ad is still on screen therefore does not relabel it, because `prepareAd` only requested a load and `showAd` never ran.

Threading is not a new concern. The MAX callbacks arrive on the main thread, and `show` is probably called from the main thread via the bridge too. The new field is read and written under the same conditions as `placement`, so I keep it a plain field like its neighbour.

Inside the listener, I replace each `placement` argument with `shownAdPlacement()`. That covers the engine messages `onReward`, `onRewardedVideoAdPlayStart`, `onRewardedVideoAdClosed` (in both `onAdHidden` and `onAdDisplayFailed`) and `onRewardedVideoAdPlayClicked`. It also covers the tracker events `reward_complete`, `reward_imp` and `reward_click`. In `onUserRewarded` I call the helper twice rather than introduce a local; nothing between the two calls can change the value. The message names, their order and the analytics calls stay the same.

Some comments become false and need mending. The class header says the placement field carries the latest placement into every engine message and tracked event. That now holds only for requests and readiness, not for display callbacks. The comment in `onUserRewarded` describes the relabelling bug and must instead say the reward goes to the placement the ad was shown for. The comment in `prepareAd` says the stored placement is used by the callbacks of the next shown ad. That is no longer how they get it, because `show` pins its own argument.

The retry task comment and the `requestAd` comment remain correct. `reward_request` still goes to the tracker with the `position` argument, which is the requested placement and not a display event.

Here is the same example under the new lines. The game calls `show("level_end")` with a ready ad, which sets `shownPlacement` to "level_end". Then it calls `requestAd("shop")`, which sets `placement` to "shop" and returns readiness as before. When the reward comes in, the engine receives `onReward` with "level_end", and `reward_complete` is tracked for "level_end". On close, `onRewardedVideoAdClosed` carries "level_end". Meanwhile the retry loop armed in `onAdHidden` keeps calling `prepareAd("shop")`, as it did before. A second example: `onAdDisplayFailed` after `show("bonus")`, followed by a `prepareAd("daily")` before the callback arrives. The engine is told the "bonus" ad closed, not "daily".

A test should pin this down through the listener the existing tests already reach. It should load with a ready ad, call `show("a")`, then `requestAd("b")`, then fire `onUserRewarded`, `onAdHidden` and `onAdDisplayFailed`. It should assert that the engine and tracker saw "a" each time. It should also check that `placement` is "b" and that `prepareAd` still returns the ready state unchanged. A second case should call `show("c")` while no ad is ready and confirm that a later callback still reports the previously shown placement. A third case, on a fresh manager, should fire a callback with no prior show and confirm that it falls back to the latest `prepareAd` placement.

@@ -5,7 +5,8 @@
  * and starts a retry loop that calls prepareAd every 5 seconds. onAdLoaded cancels the loop;
  * failed loads, closes and failed displays restart it. show and requestAd go through prepareAd,
  * which reports readiness and requests a new load when no ad is ready. The placement field carries
- * the latest placement into every engine message and tracked event.
+ * the latest placement into readiness checks, retries and request events, while the callbacks of a
+ * shown ad report the placement that ad was shown for.
  */
 package app.ads.max;
 
@@ -38,6 +39,12 @@
     public MaxRewardedAd rewardedAd;
     public String placement = "" ;
 
+    // Placement passed to the show call that last reached showAd. The display callbacks report it,
+    // so prepareAd or requestAd calls for other placements while an ad is open do not relabel it.
+    // It is kept after the ad closes, because some networks deliver the reward after the close.
+    // Null until the first ad is shown.
+    private String shownPlacement = null;
+
     public static RewardedAdManager instance = new  RewardedAdManager() ;
 
     // Keeps trying to get an ad ready until one is available.
@@ -61,6 +68,12 @@
 
     private void cancelRetry() {
         MainHandlerHolder.mainHandler.removeCallbacks(retryTask);
+    }
+
+    // Placement for the callbacks of a shown ad: the one it was shown for, or the latest placement
+    // if no ad has reached showAd yet.
+    private String shownAdPlacement() {
+        return shownPlacement != null ? shownPlacement : placement;
     }
     public void load(Activity activity){
         // With an empty unit id nothing is obtained, and show and prepareAd return false while
@@ -74,21 +87,21 @@
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-                    // The engine receives the placement from the latest show or prepareAd call. A
-                    // prepareAd for another placement while this ad is open changes the name sent
-                    // here.
-                    EngineBridge.instance.sendMessage( "onReward", placement);
+                    // The engine receives the placement this ad was shown for, even if prepareAd
+                    // or requestAd was called for another placement while it was open, and even
+                    // if the network rewards after the close.
+                    EngineBridge.instance.sendMessage( "onReward", shownAdPlacement());
 
                     AdAnalyticsReporter.getInstance().trackAdRevenue("reward_onUserRewarded", ad);
                     AdAnalyticsReporter.getInstance().trackRewardAd( "ad_reward_complete" );
                     DebugLogger.instance.log("NetBackRewardedAd", "onUserRewarded--" + ad.getAdUnitId());
                     AdAnalyticsReporter.getInstance().reportAdEvent("reward", "video", adUnitId, ad);
-                    AdEventTracker.getInstance().onAdEvent( "reward_complete", placement, ad);
+                    AdEventTracker.getInstance().onAdEvent( "reward_complete", shownAdPlacement(), ad);
                 }
 
                 @Override
                 public void onRewardedVideoStarted(final MaxAd ad) {
-                    EngineBridge.instance.sendMessage( "onRewardedVideoAdPlayStart", placement);
+                    EngineBridge.instance.sendMessage( "onRewardedVideoAdPlayStart", shownAdPlacement());
 
                     AdAnalyticsReporter.getInstance().trackAdRevenue("reward_onRewardedVideoStarted", ad);
                     DebugLogger.instance.log("NetBackRewardedAd", "onRewardedVideoStarted--" + ad.getAdUnitId());
@@ -137,12 +150,12 @@
                     TaichiTool.INSTANCE.reportThreshold(ad.getRevenue());
                     TaichiTool.INSTANCE.reportTotal(ad.getRevenue());
 
-                    AdEventTracker.getInstance().onAdEvent( "reward_imp", placement, ad);
+                    AdEventTracker.getInstance().onAdEvent( "reward_imp", shownAdPlacement(), ad);
                 }
 
                 @Override
                 public void onAdHidden(final MaxAd ad) {
-                    EngineBridge.instance.sendMessage( "onRewardedVideoAdClosed", placement);
+                    EngineBridge.instance.sendMessage( "onRewardedVideoAdClosed", shownAdPlacement());
 
                     AdAnalyticsReporter.getInstance().trackAdRevenue("reward_onAdHidden", ad);
                     DebugLogger.instance.log("NetBackRewardedAd", "onAdHidden--" + ad.getAdUnitId());
@@ -159,12 +172,12 @@
 
                 @Override
                 public void onAdClicked(final MaxAd ad) {
-                    EngineBridge.instance.sendMessage( "onRewardedVideoAdPlayClicked", placement);
+                    EngineBridge.instance.sendMessage( "onRewardedVideoAdPlayClicked", shownAdPlacement());
 
                     AdAnalyticsReporter.getInstance().trackAdRevenue("reward_onAdClicked", ad);
                     DebugLogger.instance.log("NetBackRewardedAd", "onAdClicked--" + ad.getAdUnitId());
                     AdAnalyticsReporter.getInstance().reportAdEvent("click", "video", adUnitId, ad);
-                    AdEventTracker.getInstance().onAdEvent( "reward_click", placement, ad);
+                    AdEventTracker.getInstance().onAdEvent( "reward_click", shownAdPlacement(), ad);
                 }
 
                 @Override
@@ -175,8 +188,9 @@
                         DebugLogger.instance.log("NetBackRewardedAd", "onAdDisplayFailed--" + ad.getAdUnitId() + ":::" + error.getCode() + ":::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
 
                     }
-                    // The engine waits for a close, and the next ad is loaded as after onAdHidden.
-                    EngineBridge.instance.sendMessage( "onRewardedVideoAdClosed", placement);
+                    // The engine waits for a close for the placement this ad was shown for, and
+                    // the next ad is loaded as after onAdHidden.
+                    EngineBridge.instance.sendMessage( "onRewardedVideoAdClosed", shownAdPlacement());
                     rewardedAd.loadAd();
                     scheduleRetry();
                 }
@@ -222,14 +236,17 @@
         // showAd runs only when prepareAd found a ready ad; otherwise a load has been requested
         // and nothing is shown or sent to the engine.
         if(prepareAd(placement)){
+            // Pins the placement for this ad's callbacks before it goes on screen. A show that
+            // finds no ready ad leaves the previously shown placement in place.
+            shownPlacement = placement;
             rewardedAd.showAd();
         }
 
     }
 
     public boolean prepareAd(String placement){
-        // The placement is stored even when no ad is ready, so the retry task and the callbacks of
-        // the next shown ad use it.
+        // The placement is stored even when no ad is ready, so the retry task uses it. The callbacks
+        // of a shown ad use the placement pinned by show instead.
         this.placement = placement;
 
         if(rewardedAd == null)
